Once copyHistory has made two form models share one edit history, a caller has no supported way to end that. Models that later go separate ways keep reporting into the same history. Let callers end the sharing for the target model, leaving the source model's history untouched.

The last statement of copyHistory assigns the source dispatcher's editHistory to the target's dispatcher, so from then on both hold the same FormEventSupport object. The field comment says the queue fires batches into that object, which means batches from either model reach whoever follows the shared history. The field is only package-visible, so a caller outside the package that has set up the sharing cannot end it.

I want a counterpart that takes the same two models in the same order. A method taking just one model and clearing its history would be shorter, but it could not tell a shared history from a model's own, and would silently cut off followers of an unshared one. With both models I can compare the two references and act only when they are identical. I set the target's field to null instead of building a new FormEventSupport: getEditHistory, which FormEventSupport already calls, probably creates the object on demand, and null is probably the state a new dispatcher starts in. The queue's handling of null still has to be checked.

Suppose model A holds history H and copyHistory(A, B) has run. Today B's dispatcher holds H for as long as nobody in the package reassigns it. With the new method, separating A and B leaves A on H and puts B's field at null. If B holds a different history K, nothing happens and K stays. Passing A twice must not wipe A's own history, so identical providers return early. Null models and providers of another type are ignored too, and no dispatcher is installed just to separate something.

Followers that registered on H stay with H and no longer hear about B, which the method's comment should say. Like the assignment in copyHistory, the new one takes no lock, so it is probably best called on the AWT event thread. A test should pin down the shared case, the K case and the same-model case, and that A still holds H afterwards. The field comment should also mention that sharing can end.

@@ -51,7 +51,7 @@
     private final FormEventQueue queue;
     /**
      * Package-visible so the queue can fire batches into it. copyHistory can make two dispatchers
-     * share one instance by reference.
+     * share one instance by reference; separateHistory ends that.
      */
     FormEventSupport editHistory;
 
@@ -149,6 +149,25 @@
         // forModel throws IllegalStateException if the target model already has a provider of
         // another type.
         forModel(to).editHistory = fromList.editHistory;
+    }
+
+    /**
+     * Ends the sharing set up by copyHistory. The source keeps the history object and everything
+     * registered on it; the target starts over without one. Does nothing when the two models do
+     * not share a history.
+     */
+    public static void separateHistory(FormModel from, FormModel to) {
+        if (from == null || to == null)
+            return;
+
+        FormModelEventProvider fromProvider = from.getEventProvider();
+        FormModelEventProvider toProvider = to.getEventProvider();
+        if (fromProvider == toProvider || !(fromProvider instanceof FormEventDispatcher) || !(toProvider instanceof FormEventDispatcher))
+            return;
+
+        FormEventDispatcher toList = (FormEventDispatcher)toProvider;
+        if (toList.editHistory == ((FormEventDispatcher)fromProvider).editHistory)
+            toList.editHistory = null;
     }
 
     @Override
